The country picker loses an active search when the list loads. If the user types a keyword before the country list arrives, or the list is loaded again, the view is refilled with every country even though the search box still shows a keyword. After a load, the picker should show only the countries matching the current search, and the full list only when no search is active.

Today `onEvent` reads the keyword from the `SearchKeywordEvent`, upper-cases it and filters `countries` into `filteredCountries`. It does not keep the keyword anywhere. `loadCountries` clears `countries` and, in `onSuccess`, appends every bean and then calls `view.updateView(countries)` unconditionally. A search that happens while the load is pending therefore filters an empty list. When the rows finally arrive, the callback pushes the unfiltered list to the view and silently drops the search. The same happens on any later reload. The presenter forgets the keyword it was given, so the screen and the search box disagree.

The fix is to remember the last keyword and apply it at both moments when the visible list can change. I want a `searchKeyword` field set in `onEvent`. I also want the filtering body moved into a private helper that takes the keyword as a parameter, so that `onEvent` and the load callback run exactly the same matching rules: name, pinyin on Chinese devices, and dialing code, each ignoring case. I prefer this to having `onSuccess` build a fake event and call `onEvent`. The presenter has no way to create a `SearchKeywordEvent` of its own, and the helper keeps the matching logic in one place. I also considered filtering inside the loader callback by copying the loop, but two copies of the matching rules would drift apart.

The callback shows the full `countries` list when `searchKeyword` is null, meaning no search has arrived yet, or when it is empty, meaning the search was cleared. In both cases the view receives the same list instance it receives today. Otherwise the callback runs the helper, which reuses `filteredCountries` exactly as `onEvent` already does. An empty keyword sent through `onEvent` still goes through the helper and still matches every row, because `contains("")` is true, so that path does not change. The comment in `loadCountries` claims the view always gets the full list after `onSuccess`, and it has to be corrected. The public surface the activity uses does not change: the constructor, `loadCountries`, `finishWithSelection` and `onDestroy`.

Here is an example. The user types "86" before the load completes. Under the present lines, `onEvent` filters an empty list and the view shows nothing. Then `onSuccess` shows every country. Under the new lines, the first step is the same, but `onSuccess` sees `searchKeyword` "86" and shows only the countries whose code contains 86. Consider also a reload with no search ever typed: `searchKeyword` is null and the view gets `countries`, the same as now.

A test should send a keyword event before the loader callback fires and assert that the list handed to `updateView` after the load holds only the matching rows. It should also check that, with no event at all, the view receives the full list after the load.

@@ -41,6 +41,12 @@
 
     private String countryCode;
 
+    /**
+     * Last keyword received from a search event. It is re-applied when the list finishes loading,
+     * so a search made before or during a load is not lost. Null until the first search.
+     */
+    private String searchKeyword;
+
 
     public CountryListPresenter(Context context, ICountryView view, String code) {
         this.context = context;
@@ -60,7 +66,8 @@
     public void loadCountries() {
         CountryListLoader manager = new CountryListLoader();
         // The list is cleared first so that repeated loads do not duplicate entries. Rows are
-        // appended only in onSuccess, after which the view gets the full list.
+        // appended only in onSuccess. After that, the view gets the full list, or the list
+        // filtered by the last search keyword if one is active.
         countries.clear();
         manager.loadCountries(countryCode, new IGetCountryListCallback() {
             @Override
@@ -69,7 +76,11 @@
                     countries.add(new CountryData(countryBean.getChinese(),countryBean.getCode(),
                             countryBean.getFlagUrl(),countryBean.getSpell()));
                 }
-                view.updateView(countries);
+                if (searchKeyword == null || searchKeyword.isEmpty()) {
+                    view.updateView(countries);
+                } else {
+                    showFiltered(searchKeyword);
+                }
             }
 
             @Override
@@ -82,11 +93,16 @@
 
     @Override
     public void onEvent(SearchKeywordEvent model) {
+        searchKeyword = model.getKeyword();
+        showFiltered(searchKeyword);
+    }
+
+    private void showFiltered(String keyword) {
         // Matching ignores case because the keyword and every field are upper-cased. A country
         // matches if its name contains the keyword, if its pinyin does while the device language
         // is Chinese, or if its dialing code does. For example, keyword "86" keeps a country whose
         // code contains 86. Because of the else-if, a country is added at most once.
-        String searchKey = model.getKeyword().toUpperCase();
+        String searchKey = keyword.toUpperCase();
         boolean isZh = TuyaUtil.isZh(context);
 
         filteredCountries.clear();
